The app information settings show the app intercom ID, device ID and device token as plain text only. When someone has to send one of these values to support, they must retype a long string by hand, which is slow and easy to get wrong.

Let users copy each of these three values to the clipboard straight from its row. The copied text must be exactly the value shown, without the row title. A row whose value is empty should offer no copy action. Screen reader users must be able to tell which value each copy action belongs to.

The three identifier rows in the app information section pass a title and a description to `SettingsListItem` and nothing else. `state.intercomId`, `state.deviceId` and `state.deviceToken` are therefore only drawn. These calls give the user no action for getting a value off the screen, although an identifier is mostly useful when it is pasted somewhere else.

The need is strongest for the device token, which in a real installation is probably a long opaque string. A single wrong character makes such a value useless to whoever receives it. I treat all three identifiers the same way, because a user who is asked for one of them is likely to be asked for the others too. The hosting region row stays as it is, since it holds a readable name and not an identifier.

I put a small text button in the `trailing` slot of each row. The alternative is to make the whole row clickable, but that would mean wrapping `SettingsListItem` in another layout with a click modifier, and nothing on screen would tell the user that tapping does something. A long press would be even harder to discover. A button with visible text explains itself and leaves the title and description where they are.

The button lives in one private composable, `CopyValueButton`, which takes the row's label and value. Repeating the clipboard call in three rows would invite them to drift apart. I keep the `SettingsListItem` calls in place and do not wrap the whole row in a helper, so each `description` argument still receives the same expression as today. The helper accepts a nullable string, so it works whether or not the fields of `AppInformationState` are nullable.

For the text I use the platform string `android.R.string.copy`. It already comes translated, and it means the feature needs no new resource. For the clipboard I use `LocalClipboardManager` from Compose, which takes an `AnnotatedString`. Newer Compose releases deprecate this accessor in favour of a suspending one, so the project's Compose version still has to be checked if it treats warnings as errors.

Take the first preview's sample state, where `deviceId` is "456". Under the present lines the row shows its title and "456", with nothing to press. Under the new lines the same row also shows the copy button, and pressing it places exactly "456" on the clipboard. The title is not part of the copied text, because the recipient probably pastes the value into a search field.

Now take an empty `deviceToken`, which can plausibly occur before push registration has finished. The row is drawn today with an empty description, and it still is. `CopyValueButton` checks `isNullOrBlank()` first and emits nothing in that case, so the user cannot overwrite the clipboard with an empty string. A value made only of spaces is treated the same way. The row itself does not disappear, so the section keeps its layout and the missing token remains noticeable.

Three buttons with identical text are a problem for a screen reader, which would announce the same word three times without saying what is copied. I therefore set a `contentDescription` that joins the button text and the row title with a comma. The comma avoids building a sentence whose word order would be wrong in some languages. I add no confirmation message: recent Android versions show their own clipboard notice, while older ones give only the press effect of the button. A message of our own would need a new translated string, and on recent versions it would duplicate the system's notice.

Two comments have to follow the change. The header says that user actions leave through `onBack` and the `onCheckedChange` callbacks, and copying is now an exception, because it writes to the clipboard directly. I accept that exception because copying changes no screen state, and routing it through the caller would require new callbacks. The comment above the hosting region speaks of both previews, and there will be three. The new preview renders only the app information section with an empty `deviceToken`, so the row without a button can be compared with its two neighbours that have one.

A UI test should render `AppInformationSection` with three distinct identifiers, press each button and check that the clipboard holds the matching value, since mixing up two rows is the likeliest mistake here. It should find the buttons by their content descriptions, which also pins down that these differ. A second case with an empty token should find two copy buttons and still find the token's title. The signature of `AppInformationSection` does not change, so existing calls to it keep compiling.

@@ -3,8 +3,10 @@
  * top bar, and a surface whose content is built from the screen's UI state. It also defines
  * section composables for display, publishing and app information settings. Data flows one way:
  * each composable reads only the values it is passed and draws list items, while user actions
- * leave through onBack and the onCheckedChange callbacks carried in each SwitchUiState. Two
- * previews render the screen, one with the pause-all switch ready and one with it loading.
+ * leave through onBack and the onCheckedChange callbacks carried in each SwitchUiState. The one
+ * exception is copying an identifier, which writes straight to the clipboard. Two previews render
+ * the screen, one with the pause-all switch ready and one with it loading, and a third renders the
+ * app information section without a device token.
  */
 package com.nordetia.android.legacy.settings.ui
 
@@ -16,10 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.common.hostingRegionStringResource
@@ -135,23 +143,46 @@
         )
         SettingsListItem(
             title = stringResource(id = R.string.app_intercom_id),
-            description = state.intercomId
+            description = state.intercomId,
+            trailing = { CopyValueButton(stringResource(id = R.string.app_intercom_id), state.intercomId) }
         )
         SettingsListItem(
             title = stringResource(id = R.string.app_device_id),
-            description = state.deviceId
+            description = state.deviceId,
+            trailing = { CopyValueButton(stringResource(id = R.string.app_device_id), state.deviceId) }
         )
         SettingsListItem(
             title = stringResource(id = R.string.app_device_token),
-            description = state.deviceToken
-        )
-        // When hostingRegion is null the row is left out entirely rather than drawn empty. Both
-        // previews pass null, so neither of them shows this row.
+            description = state.deviceToken,
+            trailing = { CopyValueButton(stringResource(id = R.string.app_device_token), state.deviceToken) }
+        )
+        // When hostingRegion is null the row is left out entirely rather than drawn empty. All
+        // previews pass null, so none of them shows this row.
         state.hostingRegion?.let {
             SettingsListItem(
                 title = stringResource(id = R.string.hosting_region),
                 description = hostingRegionStringResource(it)
             )
+        }
+    }
+}
+
+/**
+ * Copies the given value, without its label, to the clipboard. Draws nothing when the value is
+ * null or blank, so an empty row cannot overwrite what the user copied before.
+ */
+@Composable
+private fun CopyValueButton(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        val clipboardManager = LocalClipboardManager.current
+        val copyText = stringResource(id = android.R.string.copy)
+        TextButton(
+            // Every copy button shows the same text, so the label tells them apart for screen
+            // readers.
+            modifier = Modifier.semantics { contentDescription = "$copyText, $label" },
+            onClick = { clipboardManager.setText(AnnotatedString(value)) }
+        ) {
+            Text(text = copyText)
         }
     }
 }
@@ -214,3 +245,24 @@
         )
     }
 }
+
+/**
+ * The device token is empty here, so its row has no copy button while the other identifiers do.
+ */
+@Preview
+@Composable
+private fun AppInformationSectionPreviewNoDeviceToken() {
+    SproutTheme {
+        Surface {
+            AppInformationSection(
+                state = AppInformationState(
+                    appVersion = "2024.11.123",
+                    intercomId = "123",
+                    deviceId = "456",
+                    deviceToken = "",
+                    hostingRegion = null
+                )
+            )
+        }
+    }
+}
